An extraction rule can only be read back piece by piece. Nothing in the model says whether a rule applies to a given scene or content type, or which of several rules fits the current scene, so each consumer unpacks lists of one-number objects itself, and rules after the first are easily ignored. Let a rule say which scenes and content types it lists, and let a set of rules be searched by scene, and by scene plus content type. A rule that lists no scenes matches none. Existing accessors, defaults and the parsed JSON shape must stay the same.

The model stores a rule and does nothing more with it. Scenes is a wrapper around one int, Content is a wrapper around another, and the rule item holds lists of them. The header comment describes exactly that: fields that start non-null and getters that hand them back. No code here interprets the two lists, although deciding where a rule applies and what it picks up is what they exist for.

The cost lands on the consumers. ContentRequestManager parses a list of rules, takes element 0 and copies its contents, scenes and filters onward, while ExtractorFunction casts each item to Scenes or Content just to pull out the int. So the unwrapping already lives away from the model, and any rule after the first has no say in that path.

Take two rules, the first listing scene 1 with content type 2, the second listing scene 3 with types 2 and 5. For scene 3 the second rule is the right one, but today the model offers no way to ask for it. A consumer has to loop over the rules, loop over each Scenes list, compare getScene with 3 and then do the same for the types. Taking element 0 instead yields the scene 1 rule whatever the current scene is.

I want the model to answer three questions over a list of rules: which rules list a scene, which single rule lists both a scene and a content type, and which content types are wanted for a scene across all rules that list it. With the two rules above, rulesForScene for 3 returns only the second rule, findRule for 3 and 5 returns that same rule, and contentTypesForScene for 3 gives 2 and 5.

findRule needs care over what counts as a match. Asking it for scene 1 and type 5 has to return null, because type 5 appears only in the rule for scene 3. Pooling scenes and types over all rules first would wrongly say yes here. Searching inside the rules already narrowed by scene keeps the two conditions tied to one rule, and the first such rule in list order wins, which respects whatever priority the order carries.

Those searches rest on small questions put to one rule: its scene codes, its content types, and whether it covers a given value. I build the covers methods on the sets rather than writing separate loops, so membership and listing cannot drift apart. Each call builds a fresh set, which is a little wasteful, but a rule probably lists only a handful of entries, and working from the lists each time means the answer is never stale.

Staleness is a real concern in this class. setScenes stores the caller's list by reference and its comment says later changes show through, and setScene can alter a single entry at any time. If I kept a set of codes as a field and filled it in the setter, changing a Scenes object from 3 to 4 would leave the rule still claiming scene 3. Computing on demand gives 4, as a reader of the getters would expect.

A stored set would also be an extra field on a class that is filled from JSON. The parser is probably reflective, so new state could end up in the serialized form. I add no fields at all. For the same reason I avoid names starting with get or is on the new methods, since some JSON libraries treat such methods as properties. Names like sceneCodes and coversScene stay clear of that convention whichever parser is behind the parsing helper.

The unwrapping itself belongs with the wrapper types, as static helpers on Scenes and Content that take a list and return the ints. Putting them there rather than privately inside the rule item matters because the scene and content lists also travel without their rule: ContentExtractTaskBean receives each list separately. A holder of only the list can then ask the same question and get the same treatment of odd entries.

Those odd entries are nulls. setScenes assigns whatever it is given without a check, so a null list can sit in the rule, and the contents list is probably stored the same way. An explicit null inside a JSON array could likewise yield a null element. The helpers treat a null list as empty and skip null elements, and rulesForScene skips a null rule. I leave a null rule list as a caller error, since that means there is no configuration to search at all.

The meaning of an empty scene list is the one real choice of policy. It could be read as applying everywhere, or as applying nowhere. Nothing in the model says that an absent section is a wildcard, and guessing so would make an incomplete rule fire for every gesture. I go with the literal reading, so a rule that lists no scene covers none, and I say so in the comment on coversScene so that a caller who wants a fallback handles it knowingly.

The sets are LinkedHashSet instances, so iteration follows the order in which the values are listed and duplicates collapse. Contents of types 5, 2 and 5 come out as 5 then 2. For the combined question over several rules, earlier rules contribute first, so the result is predictable and easy to assert. The caller owns the returned set; adding a value to it has no effect on the rule, whereas rulesForScene returns the very rule objects it was given.

Nothing existing needs to change shape. The getters, setters and constructors keep their signatures and behaviour, so the present consumers compile and get what they get now. The header comment does need a sentence, because it presents the class as storage only, and it should say that rules can be searched and that the answers are computed from the lists. Moving the request manager from element 0 to a scene lookup is a separate step, because it changes which rule takes effect.

Tests should pin down the two-rule example: scene 3 finds the second rule, scene 1 with type 5 finds nothing, and an unlisted scene 9 gives an empty list and an empty set. Further cases should cover a rule with null lists, a null element between two valid ones, duplicate types keeping their first position, and a setScene call made after a first query being reflected in the next. A round trip through the parsing helper would confirm that the JSON shape has not moved.

@@ -3,14 +3,57 @@
  * with one Filters and one OutputInfo, and each of those holds a single int or a String and an
  * int. Every field starts non-null (empty lists, fresh objects, an empty string, zero), so a rule
  * with a section never set still hands back usable defaults from the getters. Its sections match
- * the keys named in ExtractContract.
+ * the keys named in ExtractContract. A rule can also be asked which scenes and content types it
+ * lists, and a list of rules can be searched by them; those answers are worked out from the
+ * lists on every call, and nothing extra is stored.
  */
 package com.hihonor.collectcenter.gesturecollect.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractRule {
+    /**
+     * Returns the rules that list the given scene, in their given order. The list is new but
+     * holds the same rule objects. Null entries are skipped; without a match it is empty.
+     */
+    public static List<ExtractRuleItem> rulesForScene(List<ExtractRuleItem> rules, int scene) {
+        List<ExtractRuleItem> matching = new ArrayList<>();
+        for (ExtractRuleItem rule : rules) {
+            if (rule != null && rule.coversScene(scene)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first rule that lists both the scene and the content type, or null when no
+     * single rule does. A scene from one rule and a type from another are not a match.
+     */
+    public static ExtractRuleItem findRule(List<ExtractRuleItem> rules, int scene, int type) {
+        for (ExtractRuleItem rule : rulesForScene(rules, scene)) {
+            if (rule.coversContent(type)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content types of all rules that list the scene, earlier rules first and each
+     * type once.
+     */
+    public static Set<Integer> contentTypesForScene(List<ExtractRuleItem> rules, int scene) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (ExtractRuleItem rule : rulesForScene(rules, scene)) {
+            types.addAll(rule.contentTypes());
+        }
+        return types;
+    }
+
     //协议解析规则
     public static class ExtractRuleItem {
         //场景规则
@@ -66,6 +109,35 @@
         public void setScenes(List<Scenes> scenes) {
             this.scenes = scenes;
         }
+
+        /**
+         * Returns the scene numbers this rule lists now, as a new set in listed order.
+         */
+        public Set<Integer> sceneCodes() {
+            return Scenes.codesOf(scenes);
+        }
+
+        /**
+         * Returns the content types this rule lists now, as a new set in listed order.
+         */
+        public Set<Integer> contentTypes() {
+            return Content.typesOf(contents);
+        }
+
+        /**
+         * Tells whether the scene is listed. A rule that lists no scene covers none; it is not
+         * taken as a rule for every scene.
+         */
+        public boolean coversScene(int scene) {
+            return sceneCodes().contains(scene);
+        }
+
+        /**
+         * Tells whether the content type is listed; a rule that lists no type covers none.
+         */
+        public boolean coversContent(int type) {
+            return contentTypes().contains(type);
+        }
     }
 
     // 场景规则
@@ -80,6 +152,22 @@
             return scene;
         }
 
+        /**
+         * Unwraps the scene numbers in listed order, each once. A null list counts as empty and
+         * null entries are skipped.
+         */
+        public static Set<Integer> codesOf(List<Scenes> scenes) {
+            Set<Integer> codes = new LinkedHashSet<>();
+            if (scenes != null) {
+                for (Scenes item : scenes) {
+                    if (item != null) {
+                        codes.add(item.getScene());
+                    }
+                }
+            }
+            return codes;
+        }
+
         public void setScene(int scene) {
             this.scene = scene;
         }
@@ -97,6 +185,22 @@
             return type;
         }
 
+        /**
+         * Unwraps the content types in listed order, with the same handling of duplicates and
+         * nulls as Scenes.codesOf.
+         */
+        public static Set<Integer> typesOf(List<Content> contents) {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (contents != null) {
+                for (Content item : contents) {
+                    if (item != null) {
+                        types.add(item.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
